When the loading dialog is up on the date-of-birth step, the operator can do nothing with it. Back press and outside taps are both ignored, so a request that hangs or runs very long leaves the till stuck on the spinner.

Let whoever sets up this destination choose a waiting time after which the operator can leave the step. Once it has passed, the dialog should offer a visible cancel action and accept the back press, and either one returns to the previous screen exactly once. Setups that choose no waiting time must keep today's fully blocking dialog.

The loading dialog is drawn when handleLoading is true and isLoadingState holds true. Its onDismissRequest is an empty lambda, and dismissOnBackPress and dismissOnClickOutside are both false. The only thing that removes it is isLoadingState becoming false. That is right for a short request, but for one that hangs the operator faces a spinner with no control on it, and the back press is swallowed as well.

I do not want to unlock the dialog from the start. Blocking input protects the step from an accidental back press while a request is running, and existing setups probably count on that. So the way out should appear only after a wait, and only where the destination is configured for it. A nullable constructor property, leaveLoadingAfterMillis, with null as its default fits this. It sits last in the parameter list, after activityContext, so a construction that passes the present five arguments still compiles and keeps the blocking dialog.

The alternative the code suggests is to turn dismissOnBackPress into a plain Boolean option. That is smaller, but it forces a choice between a dialog that can be left by accident in the first second and one that can never be left. It would also give the operator no sign that leaving is possible. A time value covers both concerns, and a button that appears makes the new possibility visible.

The wait needs its own state, so I move the dialog into a private composable, LoadingDialog, and leave the condition around it as it is. LoadingDialog remembers canLeave, which starts as false, and a LaunchedEffect sets it to true after the delay. Because LoadingDialog is composed only while the loading condition holds, the remembered flag and the pending delay disappear when loading ends. A second request therefore starts a fresh wait. If the activity is recreated while loading, the wait also starts again, which I accept because it only postpones the button.

Take leaveLoadingAfterMillis as 10000 and a request that finishes after 4000 ms. Today the dialog blocks for those 4000 ms and closes, and with the option it does the same, since the delay is cancelled before canLeave changes. Now take a request that never finishes. Today a back press at 12000 ms does nothing, and neither does one at 60000 ms. With the option, the cancel button appears at about 10000 ms, and a back press at 12000 ms returns to the previous screen. With the option left at null, no effect is started, canLeave stays false, and the 12000 ms back press is still ignored.

Leaving goes through navController.popBackStack(), and it must happen only once. The destination can stay composed for a moment during its exit transition, so the dialog may still receive a second tap or a back press right after the button. A second pop would then take away the screen the operator wanted to return to. The leave callback therefore checks canLeave, sets it to false, and only then calls onLeave. Since the callback reads the state at call time, this holds even if both inputs arrive before the next recomposition. The same change also hides the button.

Taps outside the dialog stay ignored even after the wait. They are easy to make by accident on a touch till, and the button and the back press are both deliberate actions. For the label I use the platform's android.R.string.cancel, because it is already translated and requires no new resource entry. I choose a filled Button over a text button, so that the label keeps its contrast against the dimmed background.

The layout needs some care, because NavigationLoadingContent may be small or may try to fill the height it is given. In a plain Column, content that fills the height would push the button out of view. I put the content in a Box with weight(1f, fill = false), so the button is measured first and the content takes at most what remains, while small content keeps its own size. The Column is there from the beginning, so the loading content is not recreated when the button appears.

Leaving the step does not undo work that has already reached the server. Popping the entry probably clears its view model and cancels whatever runs in its scope, but a request that was already sent may still complete. Whether repeating the step can then create a duplicate has to be checked before a short wait is configured, which is one more reason to keep the option off by default. A value of zero or less makes delay return at once, so the button shows almost immediately. When handleLoading is false the dialog is never drawn, and the option has no effect.

A Compose test with a controlled clock can pin this down. With null, the button never appears and the back press changes nothing. With a wait of 10000 ms, there is no button just before that time and there is one just after it. Two quick activations must pop exactly one destination. Loading that ends and starts again must wait for the full time again.

@@ -13,11 +13,18 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,7 @@
 import com.mivatia.pos.ui.navigation.NavigationLoadingContent
 import com.mivatia.pos.ui.navigation.goToLoginAgain
 import com.mivatia.pos.utils.Utils
+import kotlinx.coroutines.delay
 
 /**
  * Holds the navigation controller, activity, context and flags that the destination needs, so the
@@ -46,6 +54,9 @@
     private val isCashSaleOrder: Boolean,
     private val activity: RegisterActivity,
     private val activityContext: Context,
+    // How long the loading dialog blocks before the user may leave the step; null blocks until
+    // loading ends. It has no effect when handleLoading is false.
+    private val leaveLoadingAfterMillis: Long? = null,
 ) {
     /**
      * As an operator, invoke lets an instance be called directly as composable content with the
@@ -108,17 +119,8 @@
                 // The && short-circuits, so when handleLoading is false the loading flow is never
                 // collected here.
                 if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
-                    // With an empty dismiss callback and both dismiss flags off, the dialog cannot
-                    // be closed by the user and stays until isLoadingState becomes false.
-                    Dialog(
-                        onDismissRequest = { },
-                        properties = DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        )
-                    ) {
-                        NavigationLoadingContent()
-                    }
+                    // Composed only while loading, so each loading period starts its own wait.
+                    LoadingDialog(onLeave = { navController.popBackStack() })
                 }
 
                 // The dialog's action asks the view model to clear all data and hands it the
@@ -175,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Blocks the step while it is loading. Once leaveLoadingAfterMillis has passed, a cancel button
+     * appears and the back press is accepted; without that value the user cannot close the dialog.
+     */
+    @Composable
+    private fun LoadingDialog(onLeave: () -> Unit) {
+        var canLeave by remember { mutableStateOf(false) }
+        if (leaveLoadingAfterMillis != null) {
+            LaunchedEffect(leaveLoadingAfterMillis) {
+                delay(leaveLoadingAfterMillis)
+                canLeave = true
+            }
+        }
+        // Resetting canLeave first keeps a second tap from popping another destination.
+        val leaveOnce: () -> Unit = {
+            if (canLeave) {
+                canLeave = false
+                onLeave()
+            }
+        }
+        Dialog(
+            onDismissRequest = leaveOnce,
+            properties = DialogProperties(
+                dismissOnBackPress = canLeave,
+                dismissOnClickOutside = false
+            )
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight leaves room for the button however tall the loading content is.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    NavigationLoadingContent()
+                }
+                if (canLeave) {
+                    Button(onClick = leaveOnce) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
 }
